The reflection mapper only really handles String fields. When an object is saved, any int, long, double, boolean or other non-String field fails the String cast and is stored as an empty string, with a stack trace in the log. When rows are read back, only a setter taking a String is looked for, so numeric and boolean fields are never filled. Model classes with a count, a flag or a timestamp therefore lose those values on a round trip.

Fields of primitive and wrapper types should be stored as their text and read back into their own type, with sensible defaults for empty values. String fields must behave exactly as they do now.

Today every row inserted by insertIntoTable or insertListIntoTable is built by getFieldsNameValue. It walks the declared fields of the object and casts each field value to String. For a String field the value goes into the ContentValues unchanged, and a null String stays null. For any other type the cast throws, the exception is printed, and the column receives an empty string. Take a class Note with a String field title set to "a" and an int field count set to 3. It is stored as title "a" and count "". The number is gone before it reaches the database, even though createTable gave count a TEXT column that could hold "3" perfectly well.

The reading side has the matching gap. getList takes the field names, reads each column with cursor.getString and calls setter with String.class as the parameter type. For count that means a lookup of setcount(String). A model class with an int field normally has setcount(int), so getMethod throws NoSuchMethodException, it is printed, and count keeps 0. Even if a value had been stored, it could never come back. The table layout is not the cause: every column is TEXT and already holds text. The mapper itself never converts values in either direction, and that conversion is what I need to add.

I keep the schema as it is. Each column stays TEXT and numbers go in as their decimal text, so existing databases, existing tables and the CREATE statement built by getCreateTableSql do not change at all. Giving numeric fields INTEGER or REAL columns would be tidier, but only for tables created from now on. createTable uses CREATE TABLE IF NOT EXISTS, so older tables would keep TEXT and I would have two layouts to reason about. Storing text and converting at the edges works the same for both.

On the write side I add a small conversion from field value to column text. A null value stays null, as it does now for a null String. That includes null values of unsupported types, which today also pass the cast as null. A value whose field type is String, a primitive or a primitive wrapper becomes String.valueOf(value), so 3 gives "3", true gives "true" and 2.5 gives "2.5". Any other type, say a Date or a nested object, throws IllegalArgumentException. The existing catch prints it and stores "", exactly as the failed cast does today. So unsupported types keep their current behaviour and only the primitive family gains. String fields pass through String.valueOf unchanged, so their stored text is identical. The list of supported types lives in one place, isSupportedType, and both directions consult it.

On the read side getList now walks clazz.getDeclaredFields() instead of getFieldsName. It needs each field's type, not only its name. The order and names are the same, because getFieldsName is built from that same call, so every column is still looked up by the same name. For each field the new setFieldValue decides what to do. If the field is a String, of an unsupported type, or has no setter taking its own type, it falls back to the present call, setter with String.class and the raw column text. A String field therefore still goes through setX(String) with the same value. A class that happens to declare an int field with only a String setter still gets the text it would get today.

For a supported non-String field that has a typed setter, the column text goes through fromColumnValue. An empty or null text gives null. Otherwise the matching valueOf is used: Integer, Long, Short, Byte, Float, Double and Boolean. A char takes the first character of the text, which is what String.valueOf of a char produced. If the parse fails, for example "abc" in an int column, the NumberFormatException is printed and the field keeps its default. That matches the way a failing setter is handled now. If the result is null and the field is primitive, no setter is called and the field keeps its default, because null cannot be passed to setcount(int). A wrapper field such as Integer does receive null through its setter, which is the honest reading of an empty column.

The empty-text rule matters for data already on disk. Every non-String field saved until now was stored as "". Without that rule, reading such rows would raise NumberFormatException on every int column and fill the log. With it, those rows read back as 0, false or null, which is what callers see today, just without the noise. Boolean.valueOf deserves a note: anything other than "true", ignoring case, is false. So an old "" is caught earlier as empty, while any other text becomes false rather than an error.

The setter helper changes from a String value to an Object value so the converted number can be passed. Reflection unboxes an Integer into an int parameter when getMethod was asked for int.class, so setcount(int) receives 3. The naming rule stays "set" plus the field name unchanged, so count still needs setcount, not setCount. I update the comment in setter, because it now takes one argument of the given type rather than always a String. The probe for a typed setter catches only NoSuchMethodException and returns false, so a missing typed setter stays silent and the String fallback logs as before. setter stays private, and selectById and getList keep their signatures and return values, so callers are unaffected. The repair service builds a DBManager through the one-argument constructor, and nothing in that path changes.

Putting the example together: Note with title "a" and count 3 is inserted today as title "a", count "" and read back as title "a", count 0. After the change it is stored as title "a", count "3" and read back as title "a", count 3 through setcount(int). A second class with a Boolean field done set to null is stored with done as null both before and after. On reading, it previously attempted setdone(String). Now it calls setdone(Boolean) with null. A long field holding 1700000000000 now survives as that exact text and comes back through Long.valueOf, with no precision loss from going through a double.

Static fields deserve a thought, since getDeclaredFields returns them too and they already get columns. A static final long such as serialVersionUID used to be stored as "" and is now stored as its number. On reading there is normally no setter for it, so the String fallback fails and is logged, as it does today. No behaviour gets worse there.

Two comments need mending. The class header should say that String, primitive and wrapper fields are stored as text and read back into their own type. The comment in getFieldsName should no longer claim that it drives row mapping, because getList now reads the declared fields itself. Other comments, such as the one on getCreateTableSql, stay true because the CREATE statement is untouched.

A test should round-trip a class holding a String, an int, a long, a double, a boolean and an Integer through insertIntoTable and selectById, and assert every value comes back equal. It should insert a row whose int column is "" through the plain insert method and check that the field reads as 0 without failing. It should store "abc" in an int column and check that the field keeps its default while the other fields are still filled. A String field with a null value must still come back null, and a class whose int field only has a String setter must still receive the raw text.

@@ -2,8 +2,9 @@
  * Maps plain classes to SQLite tables by reflection over one connection taken when the object is
  * built. A class X maps to table TAB_X with an ID autoincrement key and one TEXT column per
  * declared field; inserts read field values, and getList turns rows back into new X objects
- * through setters. resetDBFile rebuilds the backend's database and reopens the connection, and
- * close ends use.
+ * through setters. String fields and fields of primitive or wrapper type are stored as their text
+ * and read back into their own type. resetDBFile rebuilds the backend's database and reopens the
+ * connection, and close ends use.
  */
 package com.belvodex.hmp_004.dbhelp;
 
@@ -125,8 +126,8 @@
 	 */
 	private String[] getFieldsName(Class<?> clazz){
 		// Takes every field the class itself declares, whatever its modifier, and none from
-		// superclasses; these names serve as column names both for table creation and for row
-		// mapping.
+		// superclasses; these names serve as column names for table creation, and getList reads
+		// the same declared fields when it maps rows.
 		Field[] fileds=clazz.getDeclaredFields();
 		String[] filedNames=new String[fileds.length];
 		for (int i = 0; i < fileds.length; i++) {
@@ -147,9 +148,10 @@
 			String value="";
 			fileds[i].setAccessible(true);
 			try {
-				// Only String fields carry over: a field of any other type fails the cast, is
-				// logged and stored as an empty string, while a null String stays null.
-				value=(String) fileds[i].get(t);
+				// String fields and fields of primitive or wrapper type are stored as their text;
+				// a field of any other type is logged and stored as an empty string, while a null
+				// value stays null.
+				value=toColumnValue(fileds[i].getType(), fileds[i].get(t));
 			} catch (Exception e) {
 				value="";
 				e.printStackTrace();
@@ -157,6 +159,37 @@
 			cv.put(fileds[i].getName(), value);
 		}
 		return cv;
+	}
+	/**
+	 * 把属性值转换为保存到TEXT列的字符串
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private String toColumnValue(Class<?> type, Object value){
+		if(value==null){
+			return null;
+		}
+		if(!isSupportedType(type)){
+			throw new IllegalArgumentException("unsupported field type: "+type.getName());
+		}
+		return String.valueOf(value);
+	}
+	/**
+	 * 是否为可以转换的属性类型：String、基本类型及其包装类
+	 * @param type
+	 * @return
+	 */
+	private boolean isSupportedType(Class<?> type){
+		return type==String.class
+				|| type==int.class || type==Integer.class
+				|| type==long.class || type==Long.class
+				|| type==short.class || type==Short.class
+				|| type==byte.class || type==Byte.class
+				|| type==float.class || type==Float.class
+				|| type==double.class || type==Double.class
+				|| type==boolean.class || type==Boolean.class
+				|| type==char.class || type==Character.class;
 	}
 	/**
 	 * 插入集合数据
@@ -230,19 +263,21 @@
 		if(cursor.moveToFirst()){
 			List<T> list=new ArrayList<T>();
 			do{
-				String[] filesName=getFieldsName(clazz);
+				Field[] fields=clazz.getDeclaredFields();
 				T obj=null;
 				try {
 					obj=clazz.newInstance();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				for (int i = 0; i < filesName.length; i++) {
-					// Each field is read from the column of the same name; a setter that is
-					// missing or fails is logged and the field keeps its default.
-					int index=cursor.getColumnIndex(filesName[i]);
+				for (int i = 0; i < fields.length; i++) {
+					// Each field is read from the column of the same name and turned back into the
+					// field's own type; a value that cannot be converted, or a setter that is
+					// missing or fails, is logged and the field keeps its default. An empty value
+					// leaves a primitive field at its default.
+					int index=cursor.getColumnIndex(fields[i].getName());
 					String value=cursor.getString(index);
-					if(obj!=null)	setter(obj, filesName[i], value, String.class);
+					if(obj!=null)	setFieldValue(obj, fields[i], value);
 				}
 				list.add(obj);
 			}while(cursor.moveToNext());
@@ -254,12 +289,88 @@
 		return null;
 	}
 
+	/**
+	 * 把列的字符串值转换成属性的类型后调用set方法
+	 * @param obj
+	 * @param field
+	 * @param value
+	 */
+	private void setFieldValue(Object obj, Field field, String value){
+		Class<?> type=field.getType();
+		if(type==String.class || !isSupportedType(type) || !hasSetter(obj, field.getName(), type)){
+			// String fields, unsupported types and fields without a typed setter get the raw text
+			setter(obj, field.getName(), value, String.class);
+			return;
+		}
+		Object converted=null;
+		try {
+			converted=fromColumnValue(type, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if(converted==null && type.isPrimitive()){
+			return;
+		}
+		setter(obj, field.getName(), converted, type);
+	}
+	/**
+	 * 是否存在参数类型为type的set方法
+	 */
+	private boolean hasSetter(Object obj, String att, Class<?> type){
+		try {
+			obj.getClass().getMethod("set" + att, type);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+	/**
+	 * 把TEXT列的字符串转换为属性类型的值，空值返回null
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private Object fromColumnValue(Class<?> type, String value){
+		if(type==String.class){
+			return value;
+		}
+		if(value==null || value.length()==0){
+			return null;
+		}
+		if(type==int.class || type==Integer.class){
+			return Integer.valueOf(value);
+		}
+		if(type==long.class || type==Long.class){
+			return Long.valueOf(value);
+		}
+		if(type==short.class || type==Short.class){
+			return Short.valueOf(value);
+		}
+		if(type==byte.class || type==Byte.class){
+			return Byte.valueOf(value);
+		}
+		if(type==float.class || type==Float.class){
+			return Float.valueOf(value);
+		}
+		if(type==double.class || type==Double.class){
+			return Double.valueOf(value);
+		}
+		if(type==boolean.class || type==Boolean.class){
+			return Boolean.valueOf(value);
+		}
+		if(type==char.class || type==Character.class){
+			return Character.valueOf(value.charAt(0));
+		}
+		throw new IllegalArgumentException("unsupported field type: "+type.getName());
+	}
+
 	//调用set方法
-	private void setter(Object obj, String att, String value, Class<?> type)
+	private void setter(Object obj, String att, Object value, Class<?> type)
 	{
 		try {
-			// The setter name is set plus the field name unchanged, taking one String: field Name
-			// needs setName(String).
+			// The setter name is set plus the field name unchanged, taking one argument of the
+			// given type: field Name of type int needs setName(int).
 			Method met = obj.getClass().getMethod("set" + att, type);
 			met.invoke(obj, value);
 		} catch (Exception e) {
